In the collage adjust panel, reset only ever affects the adjustment that is currently selected. Someone who has moved several sliders and wants to start over must pick each adjustment in turn and reset it, which is slow and makes it easy to miss one. Holding the reset control should return every adjustment in the current list to its default and update the collage straight away. The list, slider and value label should show the result, and the selected adjustment should stay selected. A normal tap on reset must keep working as it does today.

The class comment describes the present scope: the list picks one AdjustItem by index, and the seek bar, reset button and value label edit that item's progress. Reset is therefore a single-item action, and it ends by handing adjustFilter to the CollageView. The control has a click listener and nothing for a long press, so a held press is just a slow tap. Undoing five adjustments takes five selections and five resets, with the collage re-rendered probably each time.

I want the wider reset on the same control. The row is read by child position, with the value label at index 2 and the seek bar at index 1, so a fourth button would mean changing a layout that other code may depend on. A long press needs no new view, string or position. It is less discoverable than a button, but it is also harder to trigger by accident, which suits an action that discards several values at once. The listener has to return true; otherwise the platform would deliver the ordinary click on release and the single-item reset would run after the full one, applying the filter a second time.

The obvious shortcut would be to step selectedIndex through the list and push each default through the seek bar. I don't want that. It would make the bar flick through values, would rely on the bar reporting every change back, and would have to restore the index afterwards. Writing to the items directly with AdjustItemHelper.setProgress and getDefaultProgress is simpler. The filter sees the new values because adjustItems is the list behind adjustFilter, and setAdjustFilter needs calling only once, after the loop.

Rebuilding the list from scratch would be another route, but it would replace the filter object instead of resetting it, and the collage or photo may already hold that object. Resetting the existing items keeps the identity intact and works the same whether the filter belongs to one photo or to the whole collage.

Once the items are written, the controls have to catch up. refreshData already ends with what is needed: it reads the item at selectedIndex, sets the label from its formatted progress, then sets the orientation mode and the progress on the bar. I move that tail into a private method, showSelectedItem, and call it from both places, so refreshData still performs the same steps in the same order. Setting the label there explicitly also matters, because I can't assume the bar notifies its listener when it is given a value it already shows. If it does notify, the callback should only write the same default into the selected item again, which is harmless. The rows need a full refresh, since any of them may have changed, so notifyDataSetChanged fits better than notifying one position.

Take three items whose defaults are, say, 50, 50 and 0, currently at 70, 30 and 20, with the second selected. Today, holding reset and letting go acts on the selected item only, giving 70, 50 and 20. With the new listener the values become 50, 50 and 0, the second item stays selected, the bar and label show its default of 50, and the collage gets the filter once. Tapping still gives 70, 50 and 20.

If everything is already at its default, the long press writes the same values and applies the filter again. I leave that unguarded, because the tap handler's closing setAdjustFilter call is not conditional either. The one visible shift is that a held press no longer behaves as a tap, which is the point of the feature, and the class comment should describe both gestures.

A test should change at least two items, long-press reset, and check that every item equals its own default, that selectedIndex has not moved, that the label matches the selected item, and that setAdjustFilter runs once. A second case should tap reset and confirm that the unselected items keep their values.

@@ -3,7 +3,8 @@
  * A horizontal list chooses one AdjustItem by index. A seek bar, reset button and value label then
  * edit that item's progress. These three controls are found in the activity's layout rather than
  * in the pager's own content view. Dragging writes progress into the item as it moves, but the
- * CollageView only receives the filter when the touch ends or reset is tapped. refreshData decides
+ * CollageView only receives the filter when the touch ends or reset is used. A tap on reset returns
+ * the selected item to its default, a long press returns every item to its own. refreshData decides
  * which AdjustFilter and item list back the controls, and must run after initView because it uses
  * the adapter, seek bar and label created there.
  */
@@ -78,6 +79,14 @@
                 AdjustItem item = adjustItems.get(selectedIndex);
                 filterSeekBar.setProgress(AdjustItemHelper.getDefaultProgress(item));
                 collageView.setAdjustFilter(adjustFilter);
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllItems();
+                // Consumed, so lifting the finger does not also count as a tap on reset.
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -172,6 +181,13 @@
         adjustAdapter.setData(adjustItems);
         // The previously selected index is reused for the new list, so switching photos keeps the
         // same adjustment selected and loads its stored progress into the bar.
+        showSelectedItem();
+    }
+
+    /**
+     * Loads the progress of the item at selectedIndex into the value label and the seek bar.
+     */
+    private void showSelectedItem() {
         AdjustItem item = adjustItems.get(selectedIndex);
         int progress = AdjustItemHelper.getProgress(item);
         boolean doubleOri = AdjustItemHelper.isDoubleOrientation(item);
@@ -180,6 +196,23 @@
         filterSeekBar.setProgress(progress);
     }
 
+    /**
+     * Puts every item of the current list back to its default progress and applies the filter to
+     * the collage once. The selected item stays selected.
+     */
+    private void resetAllItems() {
+        // The items are written directly because the seek bar only ever edits the selected one.
+        for (AdjustItem item : adjustItems) {
+            AdjustItemHelper.setProgress(item, AdjustItemHelper.getDefaultProgress(item));
+        }
+        // Any row may have changed, so the whole list is refreshed.
+        adjustAdapter.notifyDataSetChanged();
+        // The label and bar are updated here rather than left to onProgressChanged, which may not
+        // run if the bar already shows the default.
+        showSelectedItem();
+        collageView.setAdjustFilter(adjustFilter);
+    }
+
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
